The avatar upload on the personal data screen can end silently. If the connection drops while the server's reply is being read, the read fails inside the OkHttp response callback. OkHttp only logs that failure, so the user never sees "upload failed" and the screen gives no answer. The upload also ignores the HTTP status, and the reply body is not reliably released on every path. Every upload should end with exactly one message, and any reply that is not a proper success should count as a failed upload.

The upload starts in updateAvatar. It hands an OkHttp Callback to RequestInfoModel and posts every outcome to the main thread through a Handler, because tomastContent is set with setValue. onFailure posts the upload_failed text. onResponse reads the body and parses it with Gson. If the reply has code "0" and a data object, it takes the file path. It then posts saveAvatar with either that path or an empty string. saveAvatar turns an empty path into upload_failed and otherwise goes on to updateUserData.

The weak spot is the first line of onResponse, response.body().string(). The method is declared with throws IOException, so a failure while reading the body leaves the method before anything is posted. OkHttp has already signalled the callback by then, so it does not fall back to onFailure. It only logs the exception as a callback failure. No handler.post runs, tomastContent never changes, and the screen that started the upload waits for a message that never comes. That is a real gap in this class's own job, which is to turn an upload into a success or failure message.

Take an example where the server begins a 200 reply and the connection resets halfway through the JSON. Today string() throws an IOException and onResponse exits. The user sees nothing and the avatar stays as it was. After the change the IOException is caught and the path stays "". saveAvatar("") runs on the main thread and tomastContent receives the upload_failed text. That is the same message a plain network failure in onFailure produces.

The HTTP status is the second gap. onResponse never looks at response.isSuccessful(). A 502 from a proxy with an HTML page already ends as a failure by luck: Gson throws JsonSyntaxException, which is caught, and the path stays empty. But whether the upload counts as successful should not depend on whether an error body happens to parse. The account removal in the same class goes through Retrofit with an Observable of ResponseBody. That adapter probably turns any non-2xx status into an HttpException, which reaches onError and posts null. Treating a non-2xx status as a failed upload makes the two requests judge the server the same way. I will state this in the task, because a reply with an error status but a body claiming code "0" would now fail where it used to pass. I consider that the correct reading, not a regression.

Third, only JsonSyntaxException is caught. Gson can also throw JsonIOException. Both extend JsonParseException, so catching the parent keeps every parse problem on the "empty path, failed upload" route instead of letting a runtime exception escape onto OkHttp's thread. JsonSyntaxException stays imported because setUserRemove still catches it by name. The change adds an import of JsonParseException.

On closing: ResponseBody.string() closes the body after reading it, but the present code only ever reaches that call. Once the status check comes first, an error reply returns without reading the body, and that body has to be closed explicitly. Otherwise the connection is not returned to the pool. I will close the body in a finally block rather than closing the Response. Closing a Response that has no body throws IllegalStateException in OkHttp 3, whereas a null check on response.body() followed by closing the body is safe on every path. Closing a body that string() has already closed is harmless.

I am moving the reading into a small private method that takes the Response and returns the path, or "" when there is none. That keeps onResponse short: it calls the method, catches IOException, copies the result into an effectively final local for the lambda, and posts saveAvatar. Every exit from onResponse now passes through that single post. Because onResponse no longer throws, it drops its throws IOException clause. An override may declare fewer checked exceptions than the interface, so it still compiles against OkHttp's Callback.

One alternative is to call onFailure(call, e) from inside onResponse when reading fails. That would reuse the existing failure post, but it pretends a response never arrived and splits the outcome over two callbacks. Another is to post upload_failed directly from each catch block. That spreads the decision across several places, while saveAvatar already owns the rule that an empty path means failure. Funnelling everything into saveAvatar with an empty string keeps a single place that decides the message.

The helper also guards against response.body() being null. For enqueued calls OkHttp normally always supplies a body, but dereferencing it unchecked would throw a NullPointerException on OkHttp's dispatcher thread. That could take down the app rather than just skip the message. Returning "" there costs nothing and keeps the one-message promise.

getFilePath() may return null when the data object lacks the field. The helper passes that null through, and saveAvatar's TextUtils.isEmpty treats null like "", so it still reports upload_failed as it does today. I don't need to normalise it.

Nothing changes for callers. updateAvatar keeps its signature. tomastContent still carries only the Uploaded_successfully or upload_failed strings. saveAvatar, initDate and setUserRemove are untouched. The screen that observes tomastContent with onChanged(String) gets the same messages, only now in the cases where it used to get none.

The existing comment in onResponse about the path staying empty unless the reply has code "0" and a data object moves onto the helper. It is widened to cover the HTTP status, a missing body and any JSON parse error. The comment explaining why filePath is copied into avatar for the lambda still holds and stays. updateAvatar's comment that every result is posted through the handler becomes true in every case.

A test with a mock web server should pin down four cases. A reply that disconnects during the body must end with tomastContent set to the upload_failed text. A 500 status with a JSON body carrying code "0" must also end in upload_failed and must not call updateUserData. A 200 reply with code "0" and a file path must reach updateUserData with that path in the "avatar" entry. A 200 reply with broken JSON must report upload_failed, as before. The test should also check that each upload sets tomastContent exactly once.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.telvotor.app.R;
 import com.telvotor.baselibrary.UserInforBeanUtils;
@@ -125,17 +126,14 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String json = response.body().string();
-                // The path stays empty unless the reply has code "0" and a data object. A JSON
-                // syntax error also leaves it empty, which saveAvatar reports as a failed upload.
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // OkHttp calls onFailure only when the request itself fails. An IOException thrown
+                // from here while the reply is read is merely logged by OkHttp, so it is caught and
+                // left as an empty path, which saveAvatar reports as a failed upload.
                 String filePath = "";
                 try {
-                    AvatarResponseBean bean = new Gson().fromJson(json, AvatarResponseBean.class);
-                    if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
-                        filePath = bean.getData().getFilePath();
-                    }
-                } catch (JsonSyntaxException e) {
+                    filePath = readAvatarPath(response);
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // filePath is reassigned above, so it is not effectively final and cannot be used
@@ -144,6 +142,36 @@
                 handler.post(() -> saveAvatar(avatar));
             }
         });
+    }
+
+    /**
+     * Returns the uploaded file path from the upload reply, or "" when the reply carries none: an
+     * HTTP error status, a missing body, a code other than "0", no data object or unparsable JSON.
+     * The body is closed in every case; an IOException while reading it is passed on.
+     */
+    private String readAvatarPath(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            // Like the Retrofit request in setUserRemove, an HTTP error status counts as a failure
+            // whatever the body says.
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            String json = body.string();
+            AvatarResponseBean bean = new Gson().fromJson(json, AvatarResponseBean.class);
+            if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
+                return bean.getData().getFilePath();
+            }
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException alike.
+            e.printStackTrace();
+        } finally {
+            body.close();
+        }
+        return "";
     }
 
     private void saveAvatar(String avatar) {
